When the registration screen rejects a phone number, code or password, it only shows a short toast, and the cursor stays wherever it was. Users must find and tap the wrong field themselves. A rejected value should also put the cursor at the end of that field.

Both validation paths end the same way today: ToastUtil.show puts up a message and the method returns. That happens for the phone number when a code is requested, and for the phone, code and password in login(). Nothing touches the field that failed, so focus stays where the user last typed. On a form with three inputs that is usually the wrong place, and once the toast fades nothing points at the problem.

I want each rejection to name its field. Repeating requestFocus and setSelection in four branches would work, but the toast and the cursor move belong together, so one private helper taking the EditText and the message keeps them from drifting apart. I considered setError on the field, but that adds a second message style next to the toast. The texts, the order of the checks and the length limits stay as they are, and the early returns still come before showLoading.

Take a valid phone, the code 123 and the cursor in pwdEdit. Under the present lines 123 has length 3, which is below 4, so the toast asks for a 4-6 digit code and the cursor stays in the password. With the helper the same toast appears and the cursor lands in verificationEdit after the 3. With a valid code and the password abc, pwdEdit gets the cursor at position 3. A six-character password still passes and moves nothing.

An empty code or password also fails, and there the selection is simply 0. If the failing field already has focus, the cursor still jumps to its end, which suits correcting a short value. requestFocus does not open a closed keyboard, and I leave that alone: an open one should follow the focus, otherwise the user taps once. A test should pin the focused field and selection for each of the four rejections, and that when several values are wrong only the first one gets the cursor.

@@ -333,7 +333,7 @@
             String phone = phoneEdit.getText().toString();
 
             if (!PhoneUtils.isPhoneNumber(phone)) {
-                ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+                showFieldError(phoneEdit, "请输入正确的手机号");
                 return;
             }
             // The countdown starts before the request is sent, so repeat taps during the request
@@ -378,7 +378,17 @@
     }
 
     /**
-     * Checks run in order: phone, then code, then password. The first failure shows one toast and
+     * Shows the toast for a rejected value and puts the cursor at the end of the field it is
+     * about, so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks run in order: phone, then code, then password. The first failure calls showFieldError and
      * returns before showLoading. For example, a code of 123 fails (3 < 4) and 1234567 fails (7 >
      * 6), while a password of exactly 6 or 16 characters passes. Only length is tested for the
      * password.
@@ -387,18 +397,18 @@
         String phone = phoneEdit.getText().toString();
 
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+            showFieldError(phoneEdit, "请输入正确的手机号");
             return;
         }
 
         String verification = verificationEdit.getText().toString();
         if (verification.length() < 4 || verification.length() > 6) {
-            ToastUtil.show(getApplicationContext(), "请输入4-6位验证码");
+            showFieldError(verificationEdit, "请输入4-6位验证码");
             return;
         }
         String pwd = pwdEdit.getText().toString();
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.show(getApplicationContext(), "请输入6-16位字母或数字");
+            showFieldError(pwdEdit, "请输入6-16位字母或数字");
             return;
         }
         showLoading("注册中...");
